A media item is handed to the download manager as a download task, but it always reports no task id, zero bytes received, zero total bytes and no error. A screen holding the item therefore cannot show how a download is going.

Let the item carry the state of its own download, including clearing it again, and offer that progress as a percentage and as received and total megabytes, in Persian digits like its other labels. An unknown total must not look like zero percent. The state should survive parcelling but stay out of the JSON. Items with no download must report what they report today.

The item is passed to the download manager as a DownloadTask, and four of the getters it overrides are constants. getDownloadId and getDownloadError return null, while getTotalBytes and getSoFarBytes return 0. Nothing can change those answers, because no field stands behind them. Whoever asks a File about its download gets the same reply before, during and after the transfer.

The need follows from that. The item row binding already takes its texts from the File itself, through getName, getStringPrice and getFileTime, so a progress text belongs in the same place. Today a screen would have to keep a second structure beside each File to hold the byte counts. The getters that should carry them already exist, so I only need to give them something to return.

I add four private fields: downloadId, soFarBytes, totalBytes and downloadError. Their initial values are exactly the constants that the getters return now, so a File that never takes part in a download answers as it does today. The return types of the overrides stay as they are, which means that DownloadTask itself needs no change.

The fields must not leak into the JSON. Leaving out @Expose is enough for the Gson used in parcelling, because that Gson excludes fields without the annotation. Other code may well serialise a File with a plain Gson, though, and a plain Gson would pick the new fields up. I therefore also mark them @Transient, which Gson skips by default. Byte counts describe one running transfer, so they have no business in data that comes from a server or is kept for later.

For writing the state I prefer one method for both byte counts over two separate setters. The received and total values arrive together, and a percentage computed between two setter calls would mix an old count with a new one. setDownloadProgress takes both counts and also clears downloadError, since bytes moving again means that the earlier failure is over. setDownloadError leaves the counts alone, so a failed item can still show how far it got.

Negative counts need a decision. Download libraries commonly report -1 as the total when the server sends no content length. Storing -1 would make every later calculation check for it, so setDownloadProgress raises negative values to 0. Zero then has one meaning for totalBytes, namely that the total is not known, and that is also the value an untouched File has today.

getDownloadPercent returns null when the total is unknown, because a caller must be able to tell an indeterminate bar from one that stands at 0. If isDownloaded is set, it returns 100 without looking at the counts, since a finished item may never have had counts in this object. Otherwise it divides and caps the result at 100, in case more bytes arrive than were announced.

The multiplication has to be done in Long. With 30,000,000 bytes received out of 41,943,040, an Int product of soFarBytes and 100 wraps to -1,294,967,296, and the percentage comes out as -30. Multiplying by 100L gives 3,000,000,000, and the division yields 71. Int arithmetic breaks just above 21 million bytes, which is small for a media file, so this case matters in practice.

Take 13,107,200 bytes received out of 41,943,040. Under the present lines there is no way to record this, and both byte getters return 0. Under the new lines the getters return those two numbers, and getDownloadPercent returns 31, because the exact value of 31.25 is cut. The size text reads 12.5 of 40.0 megabytes, in Persian words and digits. If the total is passed as -1, the percentage and its text are null, and the size text shows only the 12.5 megabytes received.

The labels follow getStringPrice, which converts the digits with PersianDateUtils.toPersianDigits and then appends a fixed word. I build the single decimal with integer arithmetic instead of a format call, so the device locale cannot change the digits or the separator before the conversion. The decimal is cut, not rounded, which means that the received size is never overstated. When both counts are 0, getDownloadSizeText returns null, because a line saying 0.0 megabytes would tell the user nothing.

Parcelling needs its own step. writeToParcel puts the exposed fields into one JSON string and then writes user and newsDownloadModel by hand. The new fields are absent from that string, so without further work a File passed to another screen would lose its progress. I write the four values right after user, and createFromParcel reads them in the same order. The task id can be null, so it goes through writeValue and readValue, while the two counts are plain ints.

I place them before newsDownloadModel and not at the end. That way, reading them back does not depend on NewsDownloadModel consuming exactly what it wrote, and I would otherwise have to check that class first. Both ends of the parcel change together here. A parcel is meant for passing objects between components and not for storage, so the new layout should not meet old data, although it is worth checking that nobody saves marshalled parcels.

Some limits remain. The DownloadTask getters are typed Int?, so I keep the counts as Int, and a file above 2,147,483,647 bytes cannot be described exactly. Widening them would mean changing the interface, which is a separate matter. clearDownloadState resets only the four new fields. It leaves isDownloaded and status alone, because those come with the item and say something different from the state of one transfer. The download code probably still has to call the new setters, since this class only gives it somewhere to report to.

Tests should first pin the defaults: a fresh File returns null, 0, 0 and null from the four getters, and null from the percentage and both texts. Next come the 31 percent example, the 30,000,000 byte case that would overflow, a total of -1, and more bytes received than announced. A parcel round trip should keep all four values, once with a task id and once without, and still restore user and newsDownloadModel. A last test should check that the JSON from a plain Gson contains none of the new fields.

@@ -2,9 +2,10 @@
  * Models one media item. Gson fills its @Expose fields from JSON, and the same object is then
  * handed to the music player as a Song and to the download manager as a DownloadTask through the
  * getter overrides. Playback type follows isDownloaded, durations and prices are shown with
- * Persian digits, and items order by id. Parcelling reuses Gson: writeToParcel stores a marker,
- * the exposed fields as one JSON string, then user and newsDownloadModel, and CREATOR reads them
- * back in that same order.
+ * Persian digits, and items order by id. The state of a download (task id, byte counts and error)
+ * is set from outside and never enters the JSON. Parcelling reuses Gson: writeToParcel stores a
+ * marker, the exposed fields as one JSON string, then user, the download state and
+ * newsDownloadModel, and CREATOR reads them back in that same order.
  */
 package ir.ralvirel.bami.data.model
 
@@ -158,6 +159,21 @@
     private var subtitles: List<SubtitleEntity>? = null
 
     var newsDownloadModel = NewsDownloadModel()
+
+    // State of this item's download. The fields are transient, so that no Gson puts them into the
+    // JSON; writeToParcel stores them itself.
+    @Transient
+    private var downloadId: Int? = null
+
+    @Transient
+    private var soFarBytes: Int = 0
+
+    // 0 means that the total size isn't known
+    @Transient
+    private var totalBytes: Int = 0
+
+    @Transient
+    private var downloadError: String? = null
 
     // Formats the duration as h:m:s, using size when length is zero
     fun getFileTime(): String {
@@ -176,6 +192,40 @@
         return PersianDateUtils.toPersianDigits(price.toString()) + " ستاره "
     }
 
+    /**
+     * Download progress from 0 to 100, or null while the total size isn't known. A downloaded item
+     * is always at 100, whatever the byte counts say.
+     */
+    fun getDownloadPercent(): Int? {
+        if (isDownloaded) return 100
+        if (totalBytes == 0) return null
+        // Multiplies as Long, because an Int product overflows from about 21 million bytes on.
+        return (soFarBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    // The percentage as a label, or null when it isn't known
+    fun getDownloadPercentText(): String? {
+        val percent = getDownloadPercent() ?: return null
+        return PersianDateUtils.toPersianDigits(percent.toString()) + "٪"
+    }
+
+    /**
+     * Received and total size in megabytes as a label. Shows only the received size while the total
+     * isn't known, and is null when there are no byte counts at all.
+     */
+    fun getDownloadSizeText(): String? {
+        if (soFarBytes == 0 && totalBytes == 0) return null
+        val received = toPersianMegabytes(soFarBytes)
+        if (totalBytes == 0) return received + " مگابایت"
+        return received + " از " + toPersianMegabytes(totalBytes) + " مگابایت"
+    }
+
+    // One decimal, cut instead of rounded, so the received size is never overstated
+    private fun toPersianMegabytes(bytes: Int): String {
+        val tenths = bytes * 10L / BYTES_PER_MEGABYTE
+        return PersianDateUtils.toPersianDigits("${tenths / 10}.${tenths % 10}")
+    }
+
     override fun getFileName(): String? = name
 
     // Episodes sort by id; a missing id comes first.
@@ -226,13 +276,13 @@
 
     override fun getFeatureAvatar(): String? = this.img
 
-    override fun getDownloadId(): Int? = null
-
-    override fun getTotalBytes(): Int? = 0
-
-    override fun getSoFarBytes(): Int? = 0
-
-    override fun getDownloadError(): String? = null
+    override fun getDownloadId(): Int? = downloadId
+
+    override fun getTotalBytes(): Int? = totalBytes
+
+    override fun getSoFarBytes(): Int? = soFarBytes
+
+    override fun getDownloadError(): String? = downloadError
 
     override fun getFileHashKey(): String? = getHashKey()
 
@@ -259,6 +309,33 @@
         this.img = img
     }
 
+    fun setDownloadId(downloadId: Int?) {
+        this.downloadId = downloadId
+    }
+
+    /**
+     * Stores both byte counts of a running download and drops the error of an earlier attempt. A
+     * negative count stands for an unknown size and is stored as 0.
+     */
+    fun setDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        this.soFarBytes = soFarBytes.coerceAtLeast(0)
+        this.totalBytes = totalBytes.coerceAtLeast(0)
+        downloadError = null
+    }
+
+    // Keeps the byte counts, so a failed download still shows how far it got
+    fun setDownloadError(downloadError: String?) {
+        this.downloadError = downloadError
+    }
+
+    // Forgets the download, for example after it was cancelled; isDownloaded and status stay
+    fun clearDownloadState() {
+        downloadId = null
+        soFarBytes = 0
+        totalBytes = 0
+        downloadError = null
+    }
+
     fun setFileId(id: Int) {
         this.id = id
     }
@@ -296,7 +373,8 @@
     }
 
     /**
-     * A non-zero marker, then the exposed fields as JSON, then the two fields that Gson doesn't carry.
+     * A non-zero marker, then the exposed fields as JSON, then what Gson doesn't carry: user, the
+     * download state and newsDownloadModel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel reads this int first and returns null when it is 0; this method always
@@ -306,8 +384,13 @@
         // are left out of this string.
         parcel.writeString(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this))
         parcel.writeString(user)
-        // Must come after the user string, because createFromParcel reads user before it builds
-        // NewsDownloadModel from the parcel.
+        // The download state; createFromParcel reads these four values in the same order.
+        parcel.writeValue(downloadId)
+        parcel.writeInt(soFarBytes)
+        parcel.writeInt(totalBytes)
+        parcel.writeString(downloadError)
+        // Must come last, because createFromParcel reads user and the download state before it
+        // builds NewsDownloadModel from the parcel.
         newsDownloadModel.writeToParcel(parcel, flags)
     }
 
@@ -320,15 +403,24 @@
      * Parcelable machinery looks for.
      */
     companion object CREATOR : Parcelable.Creator<File> {
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
         /**
-         * Reads in write order: the marker, the JSON, user, then newsDownloadModel. The apply
-         * block sets the two non-JSON fields on the object Gson built.
+         * Reads in write order: the marker, the JSON, user, the download state, then
+         * newsDownloadModel. The apply block sets the non-JSON fields on the object Gson built.
          */
         override fun createFromParcel(parcel: Parcel): File? {
             // A non-zero marker yields the written File; a zero marker yields null.
             return if (parcel.readInt() != 0) GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 .fromJson(parcel.readString(), File::class.java)
-                .apply { user = parcel.readString(); newsDownloadModel = NewsDownloadModel(parcel) } else null
+                .apply {
+                    user = parcel.readString()
+                    downloadId = parcel.readValue(Int::class.java.classLoader) as Int?
+                    soFarBytes = parcel.readInt()
+                    totalBytes = parcel.readInt()
+                    downloadError = parcel.readString()
+                    newsDownloadModel = NewsDownloadModel(parcel)
+                } else null
         }
 
         override fun newArray(size: Int): Array<File?> {
